Every successful login adds an entry to the login history, even when the device has just logged in to the same network at the same place with the same result. On a weak signal, a few drops and re-logins fill the history with near-identical entries and bury the useful ones. We want a way to set a period during which such a repeat is not saved again. It should be off unless someone sets it, so that the history stays as it is today. The login success broadcast and the rest of the login handling must still happen every time.

On entering this state with a payload, the code broadcasts LOGIN_SUCCESS, calls `saveLoginHistory` and then calls `processSuccessResult`. The history call has no condition of its own. It receives the network's Themis location, the location held by the connection manager, the access type, the login result and the SSID, and it runs for each success whatever came before it. Nothing in the state remembers the previous login, so a reconnect after a few seconds looks the same as a first visit.

What is needed is a small memory of the last saved login plus a configurable period. This state is a good home for both, because it decides when a login goes to the history. `ConnectionManager` keeps its `LoginSuccessState` in a field and builds it with only itself as argument, so values held in the instance should last from one login to the next. I leave that constructor alone and add a setter, `setHistoryInterval`, taking milliseconds. The field starts at 0, which means every login is saved.

A login counts as a repeat when SSID, Themis location, access type and login result all equal those of the last saved entry. SSID alone would be too coarse: a chain of hotspots can use one SSID at many sites, and moving between two of them should still leave two entries. The login result belongs in the comparison because a different code is new information. I leave out the connection manager's location, since a position fix can shift a little between two logins at the same table and would defeat the comparison.

I put the four values in a list and compare lists, which copes with null elements and spares me a chain of separate checks. It does depend on the Themis location having value equality. If its type turns out to compare by identity, two logins with separate instances count as different and both are saved. That errs towards keeping history, but it would weaken the option, so it still has to be checked before anyone relies on the setting.

I considered a map of the last save time per network and decided against it. With a map, going from network A to B and back to A within the period would lose the second A, and the history would wrongly suggest the device stayed on B. Remembering only the last saved entry collapses consecutive repeats and keeps that sequence whole. It also leaves nothing that grows and needs cleaning up.

Take a period of 60000 and three identical logins at clock times 1000000, 1020000 and 1060000. The present lines save three entries. With the new lines the first is saved, because there is no earlier one to match. The second has 20000 elapsed, which is below 60000, so it is skipped. The third has exactly 60000 elapsed, which is not below the limit, so it is saved. Time is measured from the last saved entry rather than the last login, so a device that reconnects constantly still leaves an entry about once per period instead of falling silent. With the default 0, no elapsed time can be both at least 0 and below 0, so all three are saved as now; a negative period behaves the same way.

For the clock I use `System.currentTimeMillis`. `System.nanoTime` would be immune to clock changes, but on Android it can stand still while the device sleeps, and a login hours later might then pass for a quick repeat. The price is that the wall clock can be set back, which gives a negative elapsed time. I treat that as not a repeat, so the login is saved and the stored time moves to the new clock.

The remembered values are updated only after `saveLoginHistory` returns. If it throws, the next login is not mistaken for a repeat of an entry that never got written. The interval field is volatile because the setter may well be called from a different thread than the one that runs the states. The broadcast stays ahead of the history step and `processSuccessResult` stays after it, both unconditional. The comment in `onEnter` that promises a history entry on both paths has to change, and so should the header.

A test should pin down that with no interval set, two identical logins give two history entries. With one set, it should cover a repeat inside the period, one exactly at the limit, a changed result code, an A, B, A sequence and a clock moved backwards. In the skipped case it should also assert that the broadcast still goes out and that the follow-up event is still posted, since only the history is meant to be thinned.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful login. It broadcasts LOGIN_SUCCESS and saves login history, then either
- * hands off to a QoE check or reports the Wi-Fi connection as complete.
+ * hands off to a QoE check or reports the Wi-Fi connection as complete. If a history interval is
+ * set, a quick repeat of the last saved login is not saved again.
  */
 package com.sollevel.conn.states;
 
@@ -16,11 +17,32 @@
 import com.sollevel.activation.ErrorDetail;
 import com.sollevel.jsonlog.connection.ConnectionLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginSuccessState extends BaseConnectionState2
 {
+	// Milliseconds during which a repeated login is not saved again; 0 saves every login.
+	private volatile long historyInterval = 0;
+	
+	// The login that was last saved to the history, and when that was.
+	private List<Object> lastSavedLogin;
+	private long lastSavedTime;
+	
 	public LoginSuccessState(ConnectionManager cm)
 	{
 		super("LoginSuccessState", cm);
+	}
+	
+	/**
+	 * Sets how long a repeat of the last saved login is kept out of the login history. The
+	 * broadcast and the events that follow a login are not affected.
+	 * 
+	 * @param millis the period in milliseconds; 0 or less saves every login
+	 */
+	public void setHistoryInterval(long millis)
+	{
+		historyInterval = millis;
 	}
 	
 	protected void processSuccessResult(InflightLoginResult result)
@@ -51,6 +73,27 @@
         }
 	}
 	
+	// Saves the login unless it repeats the last saved one within historyInterval. The location
+	// from the connection manager is not compared, as it can shift between logins at one place.
+	private void saveHistoryUnlessRepeated(WifiNetwork nw, int reason)
+	{
+		List<Object> login = Arrays.<Object>asList(nw.getSSID(), nw.getThemisLocation(),
+				nw.getAccessType(), reason);
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastSavedTime;
+		
+		// A negative value means the clock was set back; the login is saved in that case.
+		if(login.equals(lastSavedLogin) && elapsed >= 0 && elapsed < historyInterval)
+		{
+			return;
+		}
+		
+		saveLoginHistory(nw.getThemisLocation(), connectionManager.getLocation(),
+				nw.getAccessType(), reason, nw.getSSID());
+		lastSavedLogin = login;
+		lastSavedTime = now;
+	}
+	
 	@Override
 	public void onEnter()
 	{
@@ -69,12 +112,11 @@
 			WifiNetwork nw = (WifiNetwork) pl.getNetwork();
 			int reason = pl.getLoginResult();
 			
-			// The broadcast and the history entry come before processSuccessResult, so both happen
-			// on the QoE path and on the direct path.
+			// The broadcast and the history step come before processSuccessResult, so both apply
+			// to the QoE path and to the direct path. Only the history step may skip a repeat.
 			broadcastConnectionEvent(ConnectionStatus.LOGIN_SUCCESS, nw, reason);
 			
-			saveLoginHistory(nw.getThemisLocation(), connectionManager.getLocation(),
-	                nw.getAccessType(), reason, nw.getSSID());
+			saveHistoryUnlessRepeated(nw, reason);
 			
 	        processSuccessResult(pl);
 		}
